The tap game has fifty obstacle pairs but no end to the course. After the last pair scrolls past, the background keeps moving, nothing is left to dodge, and the score keeps climbing past fifty for empty ground. The run only stops when the figure falls or the player closes the screen. Clearing every pair should count as finishing: the run should end the same way a lost run does, with the reward request and the screen closing. The player should see where the finish is, and the score should never exceed the number of pairs.

Today `doing` only moves things while `isStart` is true. It first calls `checkCollide`, then drops the figure by `speed`, scrolls both background copies, and shifts `blockx` and `dis` by `speed`. `blockx` starts at 50 and `dis` at 0, and both change by the same 5 pixels each tick, so `blockx` is always 50 minus `dis`. Pair i is drawn at `blockx + i * spa`. With `blockNum` at 50 and `spa` at 200, the last pair starts at 9850 pixels of course. After it has gone by, `paint` still loops over the fifty pairs, but they are all off to the left. The player sees only the scrolling background.

Apart from the close button, the only way a run ends is inside `checkCollide`. It ends the run when the figure sinks below 480 minus the image height, or when it touches an obstacle rectangle. Either way it sets `isStart` false, asks `ConnPool.getSpringHandler()` for the random reward, and calls `destroy`. The close button, item 0, calls `destroy` without any reward. A player who has cleared every pair therefore has nothing to do except fall on purpose or close the screen. Closing gives up the reward, which a clean run has earned more than a crash.

The score has the same gap. It is `(dis + 170)/spa` with no upper bound, so it counts "pairs reached" for pairs that do not exist. At `dis` 10230 it reads 52, although there are only 50 obstacles.

I want an explicit finish line, placed where the next pair would stand if there were a fifty-first one: `blockx + blockNum * spa`. At the start that is 50 + 10000 = 10050. It keeps the gap of one `spa` after the last pair, so the player gets the same breathing room as between any two pairs. It also lines up with the score formula. The existing comment says pair i reaches the figure's x of 20 when `dis` is 30 + 200i. For i = 50 that is `dis` 10030, and the formula gives (10030 + 170)/200 = 51. Capping the score at `blockNum` with `Math.min` makes that moment read 50, which is exactly the number of pairs cleared.

I put the line position in a small private method, `finishX`, because both `doing` and `paint` need it. Both must agree, so the line the player sees is the line that ends the run. The test in `doing` compares it with `coordx`, which `dis`-based arithmetic would hide. The run ends when `finishX()` is at or left of `coordx`.

Ending the run needs the same three steps `checkCollide` already repeats twice: clear `isStart`, request the reward, and destroy. A third copy in `doing` would be one too many. I pull the steps into a private `endGame` and call it from the finish check and from both branches of `checkCollide`. The calls stay in the same order with the same server request, so a crash or a fall behaves as before. I keep the existing comment on the reward call with the moved line.

I considered giving the finish a reward call of its own, or no reward at all. The only reward request this screen makes is `reqSpringGetRandomReward`. Inventing a different request would change what the server sees. Ending without a reward would make finishing worse than crashing at the last pair. Using the shared ending is the honest choice.

The finish check goes at the top of the started branch, before `checkCollide`, and returns right after `endGame`, just like the collision path. `destroy` recycles and nulls the images, so nothing after it in that tick should touch `senlinqianjingceng` or `imgAngerEffect`. Returning early also skips the score line. That is harmless because the screen is closing. Checking before the collision test also means a figure that is already past the line cannot be charged with a crash or a fall on the same tick.

Walking an input through: `blockx` reaches -9980 on the tick `dis` becomes 10030. Under the present lines the score shows 51, and the next ticks just keep scrolling, with the score showing 52 by `dis` 10230. Under the new lines, that tick shows a score of 50. On the next call `finishX()` is -9980 + 10000 = 20, which is at most `coordx` of 20. So the run ends with the reward request and `destroy`. Early in a run, at `dis` 30, `finishX()` is 20 + 10000 = 10020 and the score is still 1, as the comment's example says.

For visibility, `paint` draws the finish as a white band 4 pixels wide and the full 480 high at `finishX()`, right after the obstacle loop. It is off screen for almost the whole run and scrolls in with the last gap. I set the colour explicitly before `fillRect`. The score text after it passes its own colour to `UIUtil.drawTraceString`, so that text does not change. Before the game starts the band sits at 10050, far off screen, so the start screen looks the same.

Some things stay as they are. The close button still destroys without a reward. The jump in `eventCallback` is untouched. The background wrap logic and the collision rectangles are untouched. The existing test waits for the screen to appear and then for it to be gone. Both ways of leaving it still work, and finishing is a third way that also closes the screen.

A test should pin down that the score never passes `blockNum`. It should also check that driving `doing` with the game started, and enough jumps to stay between 0 and the bottom, ends with the screen gone once `dis` passes 10030. The collision and fall endings should still close the screen as before. I also update the header comment so it describes the finish line and the capped score.

@@ -2,9 +2,10 @@
  * Runs a side-scrolling tap game: an animated figure falls 5 pixels each tick and rises 30 on
  * every tap, while a repeating background and 50 pairs of obstacles scroll left at the same speed.
  * eventCallback starts the game on the first tap of the play area and jumps on later ones. doing
- * moves everything but calls checkCollide first, which ends the game with a reward request and
- * destroy on contact with an obstacle or on falling past the bottom. score counts obstacle pairs
- * that have reached the figure.
+ * moves everything but first ends the game with a reward request and destroy once the figure
+ * reaches the finish line one gap past the last pair, then calls checkCollide, which ends it the
+ * same way on contact with an obstacle or on falling past the bottom. score counts obstacle pairs
+ * that have reached the figure, up to blockNum.
  */
 package com.evrabex.game.square.spring;
 
@@ -159,6 +160,12 @@
 	public void doing() {
 		dingding.nextFrame(true);
 		if (isStart) {
+			// reaching the finish line ends the game as a win, before any collision test
+			if (finishX() <= coordx) {
+				Debug.i("finish");
+				endGame();
+				return;
+			}
 			// a collision ends the game and releases the images
 			if (checkCollide()) {
 				return;
@@ -180,7 +187,9 @@
 		} 
 		// Pair i's left edge sits at 50 + 200i - dis, which reaches the figure's x of 20 when dis
 		// = 30 + 200i, where the formula gives i + 1. Example: dis 30 gives (30+170)/200 = 1.
-		score = (dis + 170)/spa ;
+		// The finish line, where a pair 50 would stand, gives 51 at dis 10030, so the count
+		// stops at blockNum.
+		score = Math.min(blockNum, (dis + 170)/spa) ;
 	}
 	
 	@Override
@@ -200,9 +209,30 @@
 			HighGraphics.drawImage(g, imgAngerEffect, blockx + i *   spa , -blockyUp[i]);
 			HighGraphics.drawImage(g, imgAngerEffect, blockx + i * spa , blockyDown[i] +260);
 		}
+		// finish line one gap past the last pair
+		g.setColor(0xffffff);
+		g.fillRect(finishX(), 0, 4, 480);
 
 		UIUtil.drawTraceString(g, "score = " + score, 1
 				, 740, 50, 0, 0xffffff, 1);
+	}
+
+	/**
+	 * Left edge of the finish line, one gap past the last obstacle pair, where pair blockNum
+	 * would be drawn.
+	 */
+	private int finishX() {
+		return blockx + blockNum * spa;
+	}
+
+	/**
+	 * Stops the run, asks for the reward and closes the screen; shared by the finish line, a
+	 * collision and a fall past the bottom.
+	 */
+	private void endGame() {
+		isStart = false;
+		ConnPool.getSpringHandler().reqSpringGetRandomReward(); //结束退出界面
+		destroy();
 	}
 
 	public void initBlock (){
@@ -223,16 +253,12 @@
 	    	if (Rectangle.collision(0,coordy ,18,15, blockx-16 + i * spa  , -blockyUp[i],48, imgAngerEffect.getHeight() ) ||
 	    			Rectangle.collision(0,coordy ,18,15, blockx-16 + i * spa  ,blockyDown[i]+260,48, imgAngerEffect.getHeight() ) ) {
 	    		Debug.i("collide");
-	    		isStart = false;
-	    		ConnPool.getSpringHandler().reqSpringGetRandomReward(); //结束退出界面
-	    		destroy();
+	    		endGame();
 	    		return true;
 	    		} 
 	    }
 	}else {
-		isStart = false;
-		ConnPool.getSpringHandler().reqSpringGetRandomReward(); //结束退出界面
-		destroy();
+		endGame();
 		return true;
 	}
 	return false;
